When crediting a player's ranking reward fails partway through the list, the rewards that were not reached are left behind. Another attempt asks the status service to collect again, which may be refused, or may succeed and credit the earlier rewards twice. We want a further attempt on the same collect action to pick up where the failed one stopped: credit only what is still owed, without collecting again, then refresh as usual. The original error must still reach the subscriber. It is acceptable for collecting to start on subscription instead of when invoke() is called.

The collect action has two halves with very different failure behaviour. invoke() chains collectRewardOrFail() with an action that calls accreditPlayerRewards(), and that ends in accreditRewards(), a plain loop over economyService.accredit(). The comment on the loop already admits the weak spot: an exception stops it and leaves the earlier rewards credited. Nothing records how far it got, so the next invoke() begins again from the collect call.

Take a reward list of A, B and C where accredit throws on B. Today A is credited, the error goes to the subscriber, and B and C are dropped. On a second invoke() the status service is asked to collect once more. If it refuses, which is probable for a reward already collected, the player sees a CollectException and never gets B or C. If it accepts, the loop starts at A and A is credited twice. With the new behaviour the first run still credits A and still fails with the same exception, but B and C are kept. The second run credits B and C, makes no collect call and completes.

I record the remainder at the point where it is known, in accreditRewards() itself. A counter goes up after each successful accredit, and a finally block stores the tail of the list if the counter is short of its size. Using finally means the exception travels on untouched, so subscribers get exactly the error they get today. The tail is copied into a new ArrayList, because subList is only a view and the list it looks at belongs to the ranking domain, not to this class.

The reward that threw stays in the remainder. That assumes an exception from accredit means the reward was not applied, which fits the call being one step that either returns or throws, but it still has to be checked against the economy service. Skipping it would silently lose a reward in the ordinary failure case, so retrying is the better default.

I considered carrying on through the loop after a failure and reporting the errors at the end. That would get C credited in the example, but B would still be lost, and it would change which exception the subscriber sees. Looking up rewards before collecting does not help either, because the failure sits inside the crediting. Remembering the tail solves the actual problem and leaves a run without failures crediting the same rewards in the same order.

Concurrency decides the shape of the field. The remainder is written only after a run has stopped, so a second run started while the first is still crediting finds nothing and takes the normal collect path, as now. Reading it with getAndSet(null) on an AtomicReference means two simultaneous retries cannot both claim the same rewards. It also covers the attempts running on different threads, which is likely since the view model puts the action on its default schedulers. If the retry fails as well, the same finally block stores the new remainder.

The choice between resuming and collecting has to be made per subscription, so invoke() wraps it in Completable.defer. Otherwise, resubscribing to one returned Completable would repeat the decision taken when it was built. The side effect is that rankingStatusService is now called on subscription, and an exception thrown directly by that call becomes an error signal. SeasonCollectViewModel passes the result straight into its operator chain, so this should suit it. The doOnComplete step stays attached outside, so markAsNeedToRefresh() and the events update follow a resumed run just as they follow a full one. The remainder lives only in memory in this instance, so a newly created action starts from collecting.

Tests should use a fake economy service that throws once on the second of three rewards. They should pin down that the first run emits that very exception and does not mark a refresh, and that the second run credits only the second and third rewards, with one collect call overall and one refresh. A third run should collect again, proving the remainder was cleared. Two more cases are worth having: a failure on the very first reward, which must keep the whole list, and a collect failure, which must keep nothing, so that the next run asks the status service again.

@@ -3,7 +3,9 @@
  * failure there to a CollectException. It then looks up the player's tier reward in the stored
  * ranking and credits each reward through the economy service. On success it marks the ranking as
  * needing a refresh and calls the events update. Because the steps are chained in this order,
- * rewards are credited only after the collect call completes.
+ * rewards are credited only after the collect call completes. If crediting stops partway, the
+ * rewards still owed are kept in this instance, and the next run credits them without collecting
+ * again.
  */
 package com.drabenex.preguntados.ranking.v2.core.action;
 
@@ -18,7 +20,10 @@
 import com.drabenex.preguntados.ranking.v2.core.service.RankingStatusService;
 import com.drabenex.preguntados.ranking.v2.infrastructure.service.RefreshRankingService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
@@ -31,6 +36,8 @@
     private final PlayerInfoService playerInfoService;
     private final RankingEventsService rankingEvents;
     private final EconomyService economyService;
+    // Rewards already collected but not credited because a run failed. Null when nothing is owed.
+    private final AtomicReference<List<Reward>> uncreditedRewards = new AtomicReference<>();
 
     public CollectReward(RankingStatusService rankingStatusService, RankingRepository rankingRepository, RefreshRankingService refreshRankingService, PlayerInfoService playerInfoService, RankingEventsService rankingEvents, EconomyService economyService) {
         this.rankingStatusService = rankingStatusService;
@@ -43,11 +50,20 @@
 
     /**
      * Credits the rewards one by one in list order. An exception from accredit stops the loop and
-     * leaves the earlier rewards credited.
+     * leaves the earlier rewards credited. The failed reward and those after it are kept for the
+     * next run.
      */
     private final void accreditRewards(List<Reward> list) {
-        for (Reward reward : list) {
-            economyService.accredit(reward);
+        int credited = 0;
+        try {
+            for (Reward reward : list) {
+                economyService.accredit(reward);
+                credited++;
+            }
+        } finally {
+            if (credited < list.size()) {
+                uncreditedRewards.set(new ArrayList<>(list.subList(credited, list.size())));
+            }
         }
     }
 
@@ -84,13 +100,33 @@
         accreditRewards(rewards);
     }
 
-    public final Completable invoke() {
-        Completable completable = collectRewardOrFail().andThen(Completable.fromAction(new Action() {
+    private final Completable resumeOrCollect() {
+        // Taken and cleared in one step, so two runs cannot credit the same remainder.
+        final List<Reward> remaining = uncreditedRewards.getAndSet(null);
+        if (remaining != null) {
+            return Completable.fromAction(new Action() {
+                @Override
+                public final void run() {
+                    CollectReward.this.accreditRewards(remaining);
+                }
+            });
+        }
+        return collectRewardOrFail().andThen(Completable.fromAction(new Action() {
             @Override
             public final void run() {
                 CollectReward.this.accreditPlayerRewards();
             }
-        })).doOnComplete(new Action() {
+        }));
+    }
+
+    public final Completable invoke() {
+        // Deferred so that each subscription decides anew whether to resume or to collect.
+        Completable completable = Completable.defer(new Callable<Completable>() {
+            @Override
+            public final Completable call() {
+                return CollectReward.this.resumeOrCollect();
+            }
+        }).doOnComplete(new Action() {
             @Override
             public final void run() {
                 // Runs only after the rewards have been credited without error.
